When the employee info screen opens without salary data, hides something, or fails to load, nothing in the log explains why. An employee absent from the employee list ends up with the same empty salary info as one who simply has no salary project. A load error does not say which of the three requests failed, and a refused right leaves no trace either. Please have these cases leave clear log messages, with the employee id or the document type and right concerned. Salary figures and projects must stay out of the message texts, and results and errors delivered to the screen must not change.

The screen's data comes from three requests: the employee through loadBalance, the employee list, and the single employee record. The last two are zipped into a SalaryInfo, and that is zipped with the employee into the model. This class is the last place where the three are still separate, and at the moment it says nothing about any of them.

The quietest gap is in salaryOf. It walks the list looking for a row with the given id and, if none matches, returns new SalaryInfo(null). A row whose getSalaryProject() is null produces the same kind of object. One case is ordinary, the other means the list and the employee disagree, and whoever looks at an empty salary tab cannot tell which happened. Take employee 42 and a list with ids 7 and 9. Today the result is SalaryInfo(null) and silence. With the new code the result is still SalaryInfo(null), but the log carries a warning that employee 42 has no row in the employee list (2 rows). The row count matters, because zero rows points at the list as a whole while a full list points at this one employee.

The second gap is the failures. zip forwards the first error it receives and drops the information about which source it came from. If the record request for employee 42 fails with an IOException saying "timeout", the subscriber gets that exception today, and the same exception would arrive had the list request failed. After the change the subscriber still gets the same IOException, and the log says that loading the employee record for employee 42 failed, with the exception attached. To do that the hook has to sit on each source before zipping. A single doOnError on the final Single would be shorter, but it would sit after the point where the answer is lost.

The third gap is the rights. Both hasSalaryAccess and hasPermission hand back the result of checkDocumentRight as it is, so a refusal and a failed check are equally invisible here. The presenter asks for payroll access with AccessLevel.READ, and a refusal there probably just removes something from the screen. I route both methods through one small helper, so the wording is the same and neither can drift. It takes the right as an Object, since one caller has a DocumentAction at hand and the other an AccessLevel, and only their text is needed.

For levels, I use WARNING for a missing row, a failed request and a failed rights check, since none of them should happen in normal use. A refused right is a legitimate answer, so it is INFO. I considered FINE, but java.util.logging discards that by default, and the line would be absent exactly when someone wants to know why a part of the screen is missing. A granted right logs nothing, which keeps the normal path quiet.

I choose java.util.logging over the Android Log class because it comes with the standard library and this class has no Android import so far. Plain JVM tests of the interactor can then run without stubbing the platform, and a test can attach a Handler to the logger to read what was written.

Salary data is the sensitive part here. The message texts are built only from the employee id, the row count, the document type and the right, never from the project or from record.getSalary(). The attached exception is whatever the request produced, so its own text is outside my control; it is probably limited to transport details, but that is worth a look in review.

Some edges stay as they are. doOnSuccess and doOnError only observe, so values, errors and subscription timing are unaffected, and each subscription logs for itself. If two requests fail, zip has already cancelled the others after the first, so normally only the first failure is named. An exception thrown while combining the list and the record, for example from salaryProjects.put, still reaches the subscriber without a request being blamed, which is right, as no request failed. The null branch for the list is kept and reported as 0 rows.

Tests should pin down the pairing of result and log. An id missing from the list gives an empty SalaryInfo plus one warning with the id and the row count, while a matching row without a project gives no warning. Failing each of the three sources in turn should name that source and deliver the same exception instance. For the rights, false should come through as false with one INFO line, and true should come through with none.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
 public final class EmployeeInfoInteractor {
     /** The document type whose rights allow changing employees (as in the employee list). */
     private static final String EMPLOYEE_DOCUMENT = "employee_management";
+    /** Messages carry ids, document types and rights only, never salaries or salary projects. */
+    private static final Logger LOGGER = Logger.getLogger(EmployeeInfoInteractor.class.getName());
     private final BalanceService employeeInfoService;
     private final BankApi api;
     private final SalaryProjects salaryProjects;
@@ -41,13 +45,15 @@
 
     /** True when the user may change employees (and so their salary data). */
     public final Single<Boolean> hasSalaryAccess() {
-        return this.employeeInfoService.checkDocumentRight(EMPLOYEE_DOCUMENT, DocumentAction.SAVE);
+        Single<Boolean> check = this.employeeInfoService.checkDocumentRight(EMPLOYEE_DOCUMENT, DocumentAction.SAVE);
+        return logged(check, EMPLOYEE_DOCUMENT, DocumentAction.SAVE);
     }
 
     public final Single<Boolean> hasPermission(String documentType, AccessLevel level) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(level, "level");
-        return this.employeeInfoService.checkDocumentRight(documentType, level.getAction());
+        Single<Boolean> check = this.employeeInfoService.checkDocumentRight(documentType, level.getAction());
+        return logged(check, documentType, level);
     }
 
     /** Salary data may be edited only by the boss of the organisation. */
@@ -56,9 +62,14 @@
     }
 
     public final Single<EmployeeInfoModel> getEmployeeInfo(long employeeId) {
-        Single<TransferSource> employee = this.employeeInfoService.loadBalance(employeeId);
+        // Each request reports its own failure: after zip the error no longer tells where it came from.
+        Single<TransferSource> employee = this.employeeInfoService.loadBalance(employeeId)
+                .doOnError(error -> logLoadFailure("employee", employeeId, error));
         // The employee's project as the bank keeps it goes to the read-only salary tab (SalaryProjects).
-        Single<EmployeeInfoModel.SalaryInfo> salary = Single.zip(this.api.getWebliteEmployees(), this.api.getWebliteEmployee(employeeId), (list, record) -> {
+        Single<EmployeeInfoModel.SalaryInfo> salary = Single.zip(
+                this.api.getWebliteEmployees().doOnError(error -> logLoadFailure("employee list", employeeId, error)),
+                this.api.getWebliteEmployee(employeeId).doOnError(error -> logLoadFailure("employee record", employeeId, error)),
+                (list, record) -> {
             EmployeeInfoModel.SalaryInfo info = salaryOf(list, employeeId);
             this.salaryProjects.put(employeeId, record.getSalary(), info.getSalary());
             return info;
@@ -66,6 +77,10 @@
         return Single.zip(employee, salary, EmployeeInfoModel::new);
     }
 
+    /**
+     * The salary data of the employee's row. A missing row gives the same empty data as a row
+     * without a salary project, so only the log tells the two apart.
+     */
     private static EmployeeInfoModel.SalaryInfo salaryOf(List<EmployeeListItem> list, long employeeId) {
         if (list != null) {
             for (EmployeeListItem item : list) {
@@ -74,6 +89,24 @@
                 }
             }
         }
+        int rows = list == null ? 0 : list.size();
+        LOGGER.warning("Employee " + employeeId + " has no row in the employee list (" + rows + " rows), the salary data stays empty");
         return new EmployeeInfoModel.SalaryInfo(null);
     }
+
+    /** Passes the answer on unchanged; a refused right or a failed check leaves a message in the log. */
+    private static Single<Boolean> logged(Single<Boolean> check, String documentType, Object right) {
+        return check
+                .doOnSuccess(allowed -> {
+                    if (!allowed) {
+                        LOGGER.info("Right " + right + " on document " + documentType + " is refused");
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Checking right " + right + " on document " + documentType + " failed", error));
+    }
+
+    private static void logLoadFailure(String request, long employeeId, Throwable error) {
+        LOGGER.log(Level.WARNING, "Loading the " + request + " for employee " + employeeId + " failed", error);
+    }
 }
